The journal can only be written. Once it is opened, nobody can ask it which part it belongs to, whether its START line was valid, or what it has recorded so far. The part name is parsed on open and then kept privately. An invalid journal is only reported in the log, so callers cannot see it. Tools that edit or remove mail documents, and tests that check what was journaled, need to inspect the journal they hold. They should not have to reopen and re-parse the file themselves. The journal should report its part, its validity, and the entries recorded in it.

The constructor finds current.journal under the box's journal directory and reads its first line. If that line contains the START marker, the text between the first pair of quotes becomes currentPart. Otherwise, or if reading fails in any way, the journal is logged as invalid and currentPart becomes the literal "Invalid". After that the file is opened for appending in UTF-8, and addEntry writes one formatted line per entry, flushing each time.

The gap is that all of this knowledge stays inside the object. currentPart is assigned and never read anywhere. Whether the START line was valid is only recorded in the log. There is no way to read back what the journal holds. Callers hold the journal in a try-with-resources block and call addEntry on it. A test that writes a DeleteIndexEntry and wants to check the result would have to rebuild the path to current.journal itself, with the box name, the directory name and the suffix. It would also have to know which charset the file is in. All of those details are private to this class, so reading the journal back belongs here too.

I want three things. First, the name of the current part. Second, a plain validity answer. Third, the entries recorded in the part, meaning every line after the START line, in file order. A count is a small convenience on top of the third.

For validity I do not want callers to compare currentPart against the string "Invalid". A part could in principle be called that, and the comparison would then tie callers to a sentinel value. I add a boolean field. It starts false and becomes true only in the branch that successfully takes the part name. I set it after the split, not before. If the marker ends the line with nothing after the quote, split drops the trailing empty string and index 1 throws. The existing catch then turns the journal into "Invalid", and the flag must stay false in that case as well. An empty file behaves the same way: readLine gives null, the contains check throws, and the catch handles it. So valid stays false on every path that leads to "Invalid".

The START marker is currently a literal inside the constructor. Reading entries back needs the same test, so I move the marker into a protected constant next to JOURNALSUFFIX and JOURNALFILE and use it in both places. Its text stays character for character the same, so files accepted today are still accepted. I leave the constructor's check in its present form, !line.contains(STARTMARKER), and do not route it through a null-safe helper. Keeping it as it is means an empty file still ends in the catch with the throwable logged, exactly as now. No log output changes.

For reading back I considered reusing the FileReader approach the constructor uses. That reader uses the platform default charset, while journalWriter always writes UTF-8. For the ASCII START line this hardly matters. For entries, which probably carry mail identifiers and possibly other text, reading with a different charset than the one used for writing could garble non-ASCII characters. So the new reader wraps a FileInputStream in an InputStreamReader with StandardCharsets.UTF_8, matching the writer.

The buffer size goes to BUFFERSIZE, which is declared in the class but not used yet. I leave the constructor's reader alone, because changing how the START line is decoded is not part of this task.

readEntries reads the first line and skips it only if it is the START line. A small private static isStartLine helper does that test and treats null as "no". If the journal is invalid, its first line is not a START line. It may simply be a stray entry, so I keep it rather than silently dropping it. The remaining lines are collected in order. Blank lines are skipped because they carry no entry, and a trailing newline never yields one anyway. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they could edit to change the journal.

Reading the file instead of keeping an in-memory list of written entries is deliberate. A list would only show what this instance wrote. It would miss everything already in the part from earlier runs, which is exactly what an admin tool wants to see. It would also cost memory for long-running processes.

Reading from disk works because writeEntry flushes after every entry. Every entry successfully written through this object is in the file by the time addEntry returns. I extend the comment there to say that reading back depends on this, so nobody removes the flush later as an optimisation.

Concurrency: addEntry is synchronized, and I make readEntries synchronized on the same monitor. A read then never overlaps a write from this instance and never sees half a line from it. countEntries simply delegates to readEntries, also under the lock. Writers in other processes are outside what this class can control, as they are today.

After close(), readEntries still works, because it opens its own stream on logfile and does not touch journalWriter. That seems the useful behaviour for a test that closes the journal and then inspects it. getCurrentPart and isValid are plain getters on fields set in the constructor, so they also work at any time.

Here is an example. Say current.journal holds a START line ending in START      "part7" followed by one earlier entry line X. Today the constructor sets currentPart to part7, and nothing outside can learn that. After the change, getCurrentPart returns "part7" and isValid returns true. readEntries returns a one-element list [X]. After a further addEntry it returns two elements, X and then the newly formatted line.

A second example: the first line is some other text Y, followed by Z. Today that is logged as fatal, currentPart is "Invalid", and appending continues. After the change the same happens, and in addition isValid is false and readEntries returns [Y, Z]. An empty current.journal gives "Invalid", false and an empty list. A missing file still ends the process exactly as before, since I do not touch that branch.

Nothing callers do today changes. The constructor signature, addEntry, close and the written format are the same. Only methods are added. A test should pin down several things. For a valid START line, the part name and true are reported. An entry added through addEntry appears in readEntries, and the START line is not among the entries. A first line without the marker gives false and is kept among the entries. An empty file gives false and no entries. A marker with nothing after its quote is also reported as invalid. readEntries still works after close. Finally, an entry with non-ASCII text reads back unchanged.

@@ -2,11 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +32,9 @@
     // file for journal
     protected static final String JOURNALFILE = "current";
 
+    // marker that identifies the START line opening every journal part
+    protected static final String STARTMARKER = ": (SUCCESS) START      \"";
+
     protected static final int BUFFERSIZE = 1024;
 
     private static final Logger LOGGER = LogManager.getLogger(FSJournal.class);
@@ -36,6 +44,9 @@
     private File logfile;
 
     private String currentPart;
+
+    // true only if the first line was a START line naming the current part
+    private boolean valid;
 
     private final OutputStreamWriter journalWriter;
 
@@ -45,6 +56,24 @@
      */
     public File getJournalPath(){
         return journalPath;
+    }
+
+    /**
+     * Name of the part given by the START line of the journal.
+     *
+     * @return current part, or "Invalid" if the START line could not be read
+     */
+    public String getCurrentPart() {
+        return currentPart;
+    }
+
+    /**
+     * Whether the journal opened with a proper START line.
+     *
+     * @return true if the START line named the current part
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     private File setJournalPath(File mainJournalPath, String boxName){
@@ -80,7 +109,7 @@
                 String line = reader.readLine();
                 // Any other first line marks the part as Invalid, but the journal is still opened
                 // for appending.
-                if (!line.contains(": (SUCCESS) START      \"")) {
+                if (!line.contains(STARTMARKER)) {
                     LOGGER.fatal("invalid Journal \""
                             + logfile.getAbsolutePath() + "\"");
                     currentPart = "Invalid";
@@ -88,6 +117,9 @@
                     // Takes the text between the first pair of quotes; for example '... START
                     // "part7"' gives part7.
                     currentPart = line.split("\"")[1];
+                    // Only set once the part name was taken, so every path to "Invalid" stays
+                    // invalid.
+                    valid = true;
                 }
             } catch (Throwable ex) {
                 // Also reached for an empty file, where readLine returns null and the check above
@@ -130,7 +162,7 @@
         journalWriter.write(formatEntry(entry));
         journalWriter.write("\n");
         // Flushed after every entry so each line reaches the file at once instead of waiting in
-        // the buffer.
+        // the buffer; reading the entries back relies on this.
         journalWriter.flush();
     }
 
@@ -140,6 +172,51 @@
     @Override
     public void close() throws IOException {
         journalWriter.close();
+    }
+
+    /**
+     * Reads back the entries recorded in the current journal part.
+     *
+     * @return the lines following the START line, in file order
+     * @throws IOException
+     *             if the journal file cannot be read
+     */
+    public synchronized List<String> readEntries() throws IOException {
+        final List<String> entries = new ArrayList<>();
+        // Read as UTF-8, the charset the entries are written in.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(logfile), StandardCharsets.UTF_8),
+                BUFFERSIZE)) {
+            String line = reader.readLine();
+            // The START line opens the part and is no entry; an invalid journal has none, so
+            // its first line is kept like any other.
+            if (isStartLine(line)) {
+                line = reader.readLine();
+            }
+            while (line != null) {
+                // blank lines carry no entry
+                if (!line.isEmpty()) {
+                    entries.add(line);
+                }
+                line = reader.readLine();
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Counts the entries recorded in the current journal part.
+     *
+     * @return number of entries following the START line
+     * @throws IOException
+     *             if the journal file cannot be read
+     */
+    public synchronized int countEntries() throws IOException {
+        return readEntries().size();
+    }
+
+    private static boolean isStartLine(final String line) {
+        return line != null && line.contains(STARTMARKER);
     }
 
     /**
